When the state of location tracking changes, the current-location button gets a new icon and new accessibility text, but nothing is spoken. Someone using a screen reader only learns that GPS went off, or that a fix has arrived, by moving focus back to the button. Please have such changes spoken as they happen, without repeating the same message on every location update.

The handler already keeps the button's contentDescription in step with its icon: the GPS-off icon goes with R.string.dialog_notification_alert_gps_off, the plain GPS icon with R.string.gps_disabled, and the fixed icon with R.string.content_description_my_location. Each of these is a bare assignment. That is enough for someone who lands on the button and has it read out, but a changed description on a view that does not hold accessibility focus is generally not spoken. A sighted user sees the icon switch at once, while a screen reader user gets no cue at the moment it happens.

I want one private helper, describe, that sets the text and also announces it when it is new. All three assignments go through it, so no state can be described without being considered for speech. It takes the previous text from the button itself instead of a field in the handler. That way it does not matter whether one handler serves every result or a fresh one is built each time, and the comparison is always against what a screen reader would have read until then.

The comparison matters most for location updates, which probably arrive repeatedly. Suppose the button reads the gps_off text and an update comes in. Today the description becomes the content_description_my_location text and nothing is said; with the helper the description is the same and that text is spoken once. If a second update follows, the old and new texts are equal, so changed is false and the user hears nothing more. I compare with toString because contentDescription is a CharSequence, and two different implementations with the same characters need not be equal. A missing description counts as different, so the first text set on a visible button is spoken.

I also check isShown, since naming the state of a button that is not on screen would confuse more than help. The description is still set in that case, so it is right when the button appears; only the speech is skipped. Results that reach the else branch never call the helper and remain silent. The alternative is to make the button a polite accessibility live region, but that would also voice description changes made by any other code. The cost of my choice is that recent platform versions deprecate announceForAccessibility, so if the build treats warnings as errors, that has to be checked.

In the location update branch the helper runs before MapSetupAction is applied, so the announcement does not wait for the map work. No new strings are needed, though it is worth listening to whether the existing ones make sense when spoken alone. A test should pin down that going from gps_off to a location update announces once, that a second update announces nothing, that a move to gps_disabled announces that text, and that a hidden button gets its new description without speech.

@@ -40,12 +40,12 @@
                     .setImageResource(R.drawable.ic_gps_off, resolveColor(R.attr.text_error_primary, activity))
                 // The content description is updated with the icon so screen readers report the
                 // same state the icon shows.
-                activity.binding.currentLocation.contentDescription = str(R.string.dialog_notification_alert_gps_off)
+                describe(str(R.string.dialog_notification_alert_gps_off))
             }
             is LocationRepository.Result.DisabledListening -> {
                 activity.binding.currentLocation
                     .setImageResource(R.drawable.ic_gps, resolveColor(R.attr.text_base1_primary, activity))
-                activity.binding.currentLocation.contentDescription = str(R.string.gps_disabled)
+                describe(str(R.string.gps_disabled))
             }
             is LocationRepository.Result.LocationUpdate -> {
                 // Stores the time as epoch milliseconds, next to the converted position on the
@@ -55,7 +55,7 @@
 
                 activity.binding.currentLocation
                     .setImageResource(R.drawable.ic_gps_fixed, resolveColor(R.attr.text_base1_primary, activity))
-                activity.binding.currentLocation.contentDescription = str(R.string.content_description_my_location)
+                describe(str(R.string.content_description_my_location))
                 activity.mapHelper.map(MapSetupAction)
                 activity.refreshTooltips()
             }
@@ -63,4 +63,22 @@
         }
         activity.refreshTooltips()
     }
+
+    /**
+     * Sets the accessibility text of the current-location button to [text] and has screen readers
+     * speak it if it differs from the text the button had before.
+     *
+     * The previous text is read from the button, so repeated results of the same kind, such as a
+     * series of location updates, are spoken only once.
+     */
+    private fun describe(text: CharSequence) {
+        val button = activity.binding.currentLocation
+        val changed = button.contentDescription?.toString() != text.toString()
+        button.contentDescription = text
+
+        // A hidden button still gets its text, but its state is not spoken.
+        if (changed && button.isShown) {
+            button.announceForAccessibility(text)
+        }
+    }
 }
